The device row checks the connection state against bare numbers, 0 and 2. Their meaning sits only in comments, and the same number is spelled out separately in the click handler and in the bind method. The click handler wraps its whole body in a negated state check. The bind method sets the two indicators in three branches that repeat the same visibility calls, and it picks the icon in an if/else chain mixed into the binding. The row should read plainly and behave exactly as it does today: same icons, same indicators, same click outcomes.

The holder compares ZenrevoDeviceStateManager.getInstance().getState() against literal integers in two methods. In onItemClick the test is "!= 2", explained by a comment saying state 2 means a connection is in progress. In bindDevice the tests are "== 0" and "== 2", explained by another comment saying 0 is connected and 2 is connecting. Nothing ties these literals together. A reader has to find the right comment to learn what each number means, and nothing marks the 2 in the click handler as the same state as the 2 in the bind method.

I give the two states names inside this class, as private static final int constants STATE_CONNECTED = 0 and STATE_CONNECTING = 2, with a comment saying they are the values getState() reports. The manager is another class, and it probably has its own constants or enum somewhere. I keep its definitions out of this change and make no guess about how it names them. Private constants here keep the numbers exactly as they are, affect no caller, and still let the two methods read by meaning. The two explanatory comments become unnecessary and go away.

onItemClick nests its whole body inside "if (state != 2)". The rest of the body already uses early returns: the already-connected case calls activity.finish() and returns. So I turn the outer test into a guard clause. If the state is STATE_CONNECTING, the method returns at once. Otherwise it goes on at the top level. I also fetch the manager once into a local, as bindDevice already does. The original asks getInstance() twice, and for a singleton that is probably the same object, so behaviour holds. The order of the steps stays the same: the connected-device check comes first, then the cast and connect call, then TvHelper.saveLastConnectedTvId. The comments about the ZenrevoTv cast and about saving after connect still describe those lines word for word, so I keep them.

In bindDevice, the icon is chosen by an if/else-if/else chain. Each branch calls mIconIv.setImageResource with a different drawable. The real decision is only which resource id, so I move it into a private static helper, iconFor, that returns the id. The binding then becomes one setImageResource(iconFor(device)) call. The helper keeps the same test order, isFMDevice before isProjectorDevice, and the comment about a device that reports both moves with it, so it stays true. Adding a @DrawableRes annotation would be nice, but it needs an import from a support package the file does not yet use, so I leave it out.

The indicator block has three branches, and each one sets both mSuccessIv and mProgressBar. Only two facts drive it: whether this row is the connected device in the connected state, and whether it is the connecting device in the connecting state. I read getState() once into a local, compute two booleans, connected and connecting, and set each view with a single ternary between View.VISIBLE and View.INVISIBLE. The two booleans cannot both be true, because one requires the state to equal 0 and the other requires it to equal 2. So the pairs of visibilities are exactly the three combinations the old branches produced.

The short-circuit behaviour of the manager calls is kept. Before, getConnectedDevice() ran only when the state was 0, and getConnectingDevice() only when the state was 2 and the first branch had failed. With the new lines, each device getter sits behind its own state comparison with &&, so each is still called only in its own state. The one small difference is that getState() is read once rather than up to twice. Binding runs on the main thread, so the two reads could only differ if the manager changed state in between. Using one consistent value is, if anything, the more correct reading.

Two examples. First, the manager reports state 0 with device A connected, and row A is bound. Before, the first branch matches, so the success mark is visible and the spinner is invisible. After, connected is true and connecting is false because 0 is not STATE_CONNECTING, giving the same pair. Second, the state is 2 with A connecting, and row B is bound. Before, the first test fails on the state, the second fails on equals, and the else hides both. After, connected is false because of the state, connecting is false because B does not equal A, and both views are set to INVISIBLE.

For clicks, take state 2 during a tap. Before, the outer condition is false and nothing happens. After, the guard returns before any other call, so nothing happens again. With state 0 and a tap on the connected row, both versions call finish() and skip connect and save. With state 0 and a tap on another row, both cast, connect with false, and save that row's IP.

The null-device early return in bindDevice and the comment about keeping the previous device are outside what I touch and stay as they are. The class header comment describes the behaviour, not the idiom, and remains accurate.

A test should pin down the truth table of the indicators for states 0, 2 and some other value, crossed with a matching and a non-matching device. It should also check the icon precedence for a device that reports both FM and projector, and confirm that a click in state 2 reaches neither RemoteController nor TvHelper.

@@ -44,6 +44,10 @@
     private ZenrevoDevice device ;
     private DeviceConnectActivity activity ;
 
+    // States reported by ZenrevoDeviceStateManager.getState().
+    private static final int STATE_CONNECTED = 0 ;
+    private static final int STATE_CONNECTING = 2 ;
+
     OldDeviceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,21 +56,23 @@
     }
 
     void onItemClick(View view){
-        // state 2: a connection is in progress
-        if (ZenrevoDeviceStateManager.getInstance().getState() != 2){
-            // Tapping the device that is already connected closes the activity instead of
-            // connecting again.
-            if (device.equals(ZenrevoDeviceStateManager.getInstance().getConnectedDevice())){
-                activity.finish();
-                return;
-            }
-            // The cast assumes every device bound here is a ZenrevoTv; any other type throws
-            // ClassCastException.
-            RemoteController.getInstance().connect((ZenrevoTv) device ,false);
-            // Saving comes after the connect call, so an exception from the cast or from connect
-            // skips it.
-            TvHelper.saveLastConnectedTvId(device.getIp());
+        ZenrevoDeviceStateManager deviceManager = ZenrevoDeviceStateManager.getInstance() ;
+        // Clicks are ignored while a connection is in progress.
+        if (deviceManager.getState() == STATE_CONNECTING){
+            return;
         }
+        // Tapping the device that is already connected closes the activity instead of
+        // connecting again.
+        if (device.equals(deviceManager.getConnectedDevice())){
+            activity.finish();
+            return;
+        }
+        // The cast assumes every device bound here is a ZenrevoTv; any other type throws
+        // ClassCastException.
+        RemoteController.getInstance().connect((ZenrevoTv) device ,false);
+        // Saving comes after the connect call, so an exception from the cast or from connect
+        // skips it.
+        TvHelper.saveLastConnectedTvId(device.getIp());
     }
 
     public void bindDevice(ZenrevoDevice dev){
@@ -78,29 +84,27 @@
         device = dev ;
         mNameTv.setText(device.getName());
         mIpTv.setText(device.getIp());
-        // FM is tested before projector, so a device that reports both shows the hifi icon.
-        if (device.isFMDevice()){
-            mIconIv.setImageResource(R.drawable.connect_list_device_icon_hifi);
-        } else if (device.isProjectorDevice()){
-            mIconIv.setImageResource(R.drawable.connect_list_device_icon_projector);
-        }else {
-            mIconIv.setImageResource(R.drawable.connect_list_device_icon_tv);
-        }
+        mIconIv.setImageResource(iconFor(device));
         // Each bind reads the manager again, so a row's indicators change only when the row is
         // rebound.
         ZenrevoDeviceStateManager deviceManager = ZenrevoDeviceStateManager.getInstance() ;
-        // state 0: connected, state 2: connecting
-        if (deviceManager.getState() == 0
-                && device.equals(deviceManager.getConnectedDevice())){
-            mSuccessIv.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else if (deviceManager.getState() == 2
-                && device.equals(deviceManager.getConnectingDevice())){
-            mSuccessIv.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSuccessIv.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
+        int state = deviceManager.getState() ;
+        boolean connected = state == STATE_CONNECTED
+                && device.equals(deviceManager.getConnectedDevice());
+        boolean connecting = state == STATE_CONNECTING
+                && device.equals(deviceManager.getConnectingDevice());
+        mSuccessIv.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int iconFor(ZenrevoDevice dev){
+        // FM is tested before projector, so a device that reports both shows the hifi icon.
+        if (dev.isFMDevice()){
+            return R.drawable.connect_list_device_icon_hifi;
         }
+        if (dev.isProjectorDevice()){
+            return R.drawable.connect_list_device_icon_projector;
+        }
+        return R.drawable.connect_list_device_icon_tv;
     }
 }
